The spawn eggs are the one kind of entry without a helper. Ten registrations each repeat the same DeferredSpawnEggItem lambda. Their colours are written as signed decimal ints such as -16724992, which say nothing about the colour they stand for. Nothing can list the eggs as a group either, so anything that wants all of them has to name each field and can easily miss one. Register every egg the same way and write the colours as readable ARGB values. Offer a way to get all spawn eggs in declaration order. Ids, colours and the existing fields must stay exactly as they are.

Today every spawn egg field is its own copy of one expression: REGISTRY.register with a literal path and a lambda that builds a DeferredSpawnEggItem. The lambda takes the entity holder from MAndMGastronomyExpirienceModEntities, two ints and a fresh Item.Properties. Ten fields follow this shape, from M_SPAWN_EGG to MILASCHEF_SPAWN_EGG, and they are scattered through the list. MILASCHEF_SPAWN_EGG is even split over two lines. The block items already go through block(), so the spawn eggs are the remaining repeated pattern with no helper.

The colours are the hardest part to read. Values like -16724992, -16764160 or -12320768 are packed ARGB ints written in signed decimal. No one can tell from them what the egg looks like, and they can't be checked against a colour picker. The nearby comments have to explain that REYNAGUACA and GUACAPIG share a pair and that JAMON uses one int twice, because the numbers don't show it.

There is also no way to treat the eggs as a group. The creative tab code adds BURBUJITO_SPAWN_EGG by name, like any other item. Every new egg therefore has to be added by hand wherever eggs are listed. The register knows all of its entries, but it doesn't mark which ones are eggs.

I plan a private helper, spawnEgg, that takes the path, the entity supplier and the two colours. It registers the DeferredSpawnEggItem with default Item.Properties, exactly as the lambdas do now, and returns the holder. Each of the ten fields calls it. It also appends the holder to a private list, and a public spawnEggs() method returns an unmodifiable view of that list. The order is declaration order, because static initializers run top to bottom.

The path stays an explicit argument. I could derive it from the entity holder's id plus "_spawn_egg", since the names look like they match (M gives m_spawn_egg, CHEF gives chef_spawn_egg). But that only holds if every entity's registry path really matches its field name, and I can't assume that. A wrong guess would rename an item and break saved worlds. Keeping the literal paths means the ids do not change at all.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same bound the DeferredSpawnEggItem constructor has. An entity DeferredHolder is a Supplier of its EntityType, so every holder that compiles in the lambda today also compiles as an argument to spawnEgg. The helper passes that supplier straight into the constructor, so the egg still stores a supplier and not the entity type.

This changes when the entity field is read. Before, MAndMGastronomyExpirienceModEntities.M was read only inside the lambda, during item registration. Now it is read as a method argument while this class initializes. block() already does the same thing with block holders, and reading a holder needs only the holder, not the registered entity type. So the only effect is that the entities class probably initializes a little earlier. That is harmless unless that class reads item fields in its own static init, which seems unlikely for an entity registry but is worth a quick check. I will rewrite the M_SPAWN_EGG and MILASCHEF comments, which both say the field is read only when the supplier runs, because that stops being true.

The colours become hex ARGB literals, and I convert each one exactly. -16724992 is 0xFF00CC00 and -16764160 is 0xFF003300, so M_SPAWN_EGG today passes -16724992 and -16764160, and afterwards passes 0xFF00CC00 and 0xFF003300. Those are the same two int values. JAMON's -39322 is 0xFFFF6666 for both arguments. Hex literals above 0x7FFFFFFF are legal int literals in Java, so no casts are needed. The rest: -16777216 is 0xFF000000, -13369549 is 0xFF33FF33, -10066330 is 0xFF666666, -1 is 0xFFFFFFFF, -62709 is 0xFFFF0B0B, -12320768 is 0xFF440000, -65536 is 0xFFFF0000, -13369345 is 0xFF33FFFF and -13369600 is 0xFF33FF00. The opaque alpha byte now shows in the literal, and the RGB part can be read straight off.

Initialization order needs care. The list field has to exist before the first spawnEgg call, otherwise the helper would add to null and class initialization would fail, just as a misplaced REGISTRY would. I put it right under REGISTRY and give it a comment saying so. I also update the REGISTRY comment, which lists the calls later fields make, so that it names spawnEgg() along with REGISTRY.register and block(). The list must be a plain mutable ArrayList while the class loads. Callers get only the unmodifiable view from spawnEggs(), so nothing outside can add to it or reorder it.

spawnEggs() returns holders and not items. That fits the warning already in this class that get() works only after registration. A caller that runs early can keep the list and resolve the items later. The tab code calls get() on each holder at the point where it already does so.

The comments that stay true are left alone. GUACAPIG still uses the same pair as REYNAGUACA, now visibly 0xFF000000 and 0xFF33FF33. JAMON still passes one int twice. The S_GUACAPIDER comment about the Mob bound now applies to the helper as well as the constructor, so I adjust that sentence to say the two share the bound.

Nothing else moves. The paths, field names, field types and declaration order are unchanged, so callers such as the tab code calling BURBUJITO_SPAWN_EGG.get() keep compiling and get the same item. register() is untouched and still attaches REGISTRY, which by then holds the same entries in the same order. The new imports are ArrayList, Collections, List and Supplier from the standard library, and EntityType and Mob from Minecraft, which the file already builds against.

A test should check several things. spawnEggs() returns exactly ten holders, in declaration order, starting with M_SPAWN_EGG and ending with MILASCHEF_SPAWN_EGG. Each holder in it is identical to the matching public field. After registration, each egg's id path is the same string as before, such as m_spawn_egg or s_guacapider_spawn_egg. The test should also pin the colours: M_SPAWN_EGG's background still resolves to -16724992, and JAMON_SPAWN_EGG's two colours are equal. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -183,6 +183,8 @@
 import privivan.item.XdnItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -191,6 +193,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All state here is static. The register and its holders are created once, when the class is first
  * initialized. Any access, such as the call to register from mod setup, triggers that
@@ -202,10 +209,15 @@
 	 * becomes m_and_m_gastronomy_expirience:tamal. Changing this string or any path renames items,
 	 * and worlds saved with the old ids no longer resolve them. This field must stay above all
 	 * others because Java runs static initializers in source order, and each later field calls
-	 * REGISTRY.register or block(). If it were moved lower, it would still be null at that point
-	 * and class initialization would fail.
+	 * REGISTRY.register, block() or spawnEgg(). If it were moved lower, it would still be null at
+	 * that point and class initialization would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "m_and_m_gastronomy_expirience");
+	/**
+	 * Collects each holder made by spawnEgg(), in declaration order, for spawnEggs(). Like
+	 * REGISTRY it must sit above the first spawn egg, or spawnEgg() would find it still null.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
 	/**
 	 * Block items need the matching block holder to already exist in
 	 * MAndMGastronomyExpirienceModBlocks. Reading that static field here initializes that class,
@@ -321,13 +333,13 @@
 	public static final DeferredHolder<Item, Item> BLOQUEMILAS = block(MAndMGastronomyExpirienceModBlocks.BLOQUEMILAS);
 	public static final DeferredHolder<Item, Item> MUNDOMILAS = REGISTRY.register("mundomilas", MundomilasItem::new);
 	/**
-	 * Spawn eggs have no dedicated item class. The lambda builds a DeferredSpawnEggItem from the
-	 * entity-type holder, two packed int colours (the egg's background and highlight), and default
-	 * Item.Properties. The holder itself is passed, not its value, and the lambda reads the field
-	 * only when it runs during item registration, so the entity type need not exist when this
-	 * class loads.
-	 */
-	public static final DeferredHolder<Item, Item> M_SPAWN_EGG = REGISTRY.register("m_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.M, -16724992, -16764160, new Item.Properties()));
+	 * Spawn eggs have no dedicated item class. spawnEgg() builds a DeferredSpawnEggItem from the
+	 * entity-type holder, two ARGB colours (the egg's background and highlight), and default
+	 * Item.Properties, and records the holder for spawnEggs(). The holder field is read when this
+	 * class loads, as block() reads block holders, but only the holder itself is passed, not its
+	 * value, so the entity type need not exist yet.
+	 */
+	public static final DeferredHolder<Item, Item> M_SPAWN_EGG = spawnEgg("m_spawn_egg", MAndMGastronomyExpirienceModEntities.M, 0xFF00CC00, 0xFF003300);
 	public static final DeferredHolder<Item, Item> HELADODOBBYNIGER = REGISTRY.register("heladodobbyniger", HeladodobbynigerItem::new);
 	public static final DeferredHolder<Item, Item> TINTEBLACK = REGISTRY.register("tinteblack", TinteblackItem::new);
 	public static final DeferredHolder<Item, Item> SALSAMETRICN = REGISTRY.register("salsametricn", SalsametricnItem::new);
@@ -390,10 +402,10 @@
 	public static final DeferredHolder<Item, Item> MILASCOLA = REGISTRY.register("milascola", MilascolaItem::new);
 	/**
 	 * As with the other eggs, the holder is read from MAndMGastronomyExpirienceModEntities, so
-	 * S_GUACAPIDER must be registered there. Its type must also fit the constructor's bound of an
-	 * entity type whose entity is a Mob. The egg stores only the supplier.
-	 */
-	public static final DeferredHolder<Item, Item> S_GUACAPIDER_SPAWN_EGG = REGISTRY.register("s_guacapider_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.S_GUACAPIDER, -16777216, -16764160, new Item.Properties()));
+	 * S_GUACAPIDER must be registered there. Its type must also fit the bound spawnEgg() shares
+	 * with the constructor, an entity type whose entity is a Mob. The egg stores only the supplier.
+	 */
+	public static final DeferredHolder<Item, Item> S_GUACAPIDER_SPAWN_EGG = spawnEgg("s_guacapider_spawn_egg", MAndMGastronomyExpirienceModEntities.S_GUACAPIDER, 0xFF000000, 0xFF003300);
 	public static final DeferredHolder<Item, Item> GUACAMOLE = REGISTRY.register("guacamole", GuacamoleItem::new);
 	public static final DeferredHolder<Item, Item> PERROCALIENTEA = REGISTRY.register("perrocalientea", PerrocalienteaItem::new);
 	public static final DeferredHolder<Item, Item> PIZACONPUNA = REGISTRY.register("pizaconpuna", PizaconpunaItem::new);
@@ -401,7 +413,7 @@
 	public static final DeferredHolder<Item, Item> HAMBURGUESA = REGISTRY.register("hamburguesa", HamburguesaItem::new);
 	public static final DeferredHolder<Item, Item> CCOPADEVINO = REGISTRY.register("ccopadevino", CcopadevinoItem::new);
 	public static final DeferredHolder<Item, Item> COPA = REGISTRY.register("copa", CopaItem::new);
-	public static final DeferredHolder<Item, Item> REYNAGUACA_SPAWN_EGG = REGISTRY.register("reynaguaca_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.REYNAGUACA, -16777216, -13369549, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> REYNAGUACA_SPAWN_EGG = spawnEgg("reynaguaca_spawn_egg", MAndMGastronomyExpirienceModEntities.REYNAGUACA, 0xFF000000, 0xFF33FF33);
 	/**
 	 * Ten palta block items are registered in a row through the same helper. Each therefore gets a
 	 * plain BlockItem with default properties, whatever kind of block it wraps, from log and
@@ -425,25 +437,25 @@
 	 * GUACAPIG uses the same colour pair as REYNAGUACA above, so the two eggs are drawn alike;
 	 * only the entity holder tells them apart.
 	 */
-	public static final DeferredHolder<Item, Item> GUACAPIG_SPAWN_EGG = REGISTRY.register("guacapig_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.GUACAPIG, -16777216, -13369549, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> GUACAPIG_SPAWN_EGG = spawnEgg("guacapig_spawn_egg", MAndMGastronomyExpirienceModEntities.GUACAPIG, 0xFF000000, 0xFF33FF33);
 	public static final DeferredHolder<Item, Item> CUPC = REGISTRY.register("cupc", CupcItem::new);
 	public static final DeferredHolder<Item, Item> A_12A = REGISTRY.register("a_12a", A12aItem::new);
 	public static final DeferredHolder<Item, Item> PERROPITUFO = REGISTRY.register("perropitufo", PerropitufoItem::new);
-	public static final DeferredHolder<Item, Item> OLLITA_SPAWN_EGG = REGISTRY.register("ollita_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.OLLITA, -10066330, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> OLLITA_SPAWN_EGG = spawnEgg("ollita_spawn_egg", MAndMGastronomyExpirienceModEntities.OLLITA, 0xFF666666, 0xFFFFFFFF);
 	public static final DeferredHolder<Item, Item> PIEDELIMON = REGISTRY.register("piedelimon", PiedelimonItem::new);
-	public static final DeferredHolder<Item, Item> OLLITACCHULE_SPAWN_EGG = REGISTRY.register("ollitacchule_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.OLLITACCHULE, -62709, -12320768, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BURBUJITO_SPAWN_EGG = REGISTRY.register("burbujito_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.BURBUJITO, -65536, -13369345, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> OLLITACCHULE_SPAWN_EGG = spawnEgg("ollitacchule_spawn_egg", MAndMGastronomyExpirienceModEntities.OLLITACCHULE, 0xFFFF0B0B, 0xFF440000);
+	public static final DeferredHolder<Item, Item> BURBUJITO_SPAWN_EGG = spawnEgg("burbujito_spawn_egg", MAndMGastronomyExpirienceModEntities.BURBUJITO, 0xFFFF0000, 0xFF33FFFF);
 	/**
 	 * Both colour arguments are the same int, so this egg is drawn in a single colour.
 	 */
-	public static final DeferredHolder<Item, Item> JAMON_SPAWN_EGG = REGISTRY.register("jamon_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.JAMON, -39322, -39322, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> JAMON_SPAWN_EGG = spawnEgg("jamon_spawn_egg", MAndMGastronomyExpirienceModEntities.JAMON, 0xFFFF6666, 0xFFFF6666);
 	/**
 	 * JAMONA is an ordinary item, separate from the JAMON entity's spawn egg just above; nothing
 	 * in this class ties the two together.
 	 */
 	public static final DeferredHolder<Item, Item> JAMONA = REGISTRY.register("jamona", JamonaItem::new);
 	public static final DeferredHolder<Item, Item> SANDWICHLEJENDARIO = REGISTRY.register("sandwichlejendario", SandwichlejendarioItem::new);
-	public static final DeferredHolder<Item, Item> CHEF_SPAWN_EGG = REGISTRY.register("chef_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.CHEF, -1, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CHEF_SPAWN_EGG = spawnEgg("chef_spawn_egg", MAndMGastronomyExpirienceModEntities.CHEF, 0xFFFFFFFF, 0xFF000000);
 	public static final DeferredHolder<Item, Item> SOPAJULIAN = REGISTRY.register("sopajulian", SopajulianItem::new);
 	public static final DeferredHolder<Item, Item> GOMITA = REGISTRY.register("gomita", GomitaItem::new);
 	public static final DeferredHolder<Item, Item> CUPK = REGISTRY.register("cupk", CupkItem::new);
@@ -471,11 +483,9 @@
 	public static final DeferredHolder<Item, Item> CRISTAL_HELADO_BLOCK = block(MAndMGastronomyExpirienceModBlocks.CRISTAL_HELADO_BLOCK);
 	public static final DeferredHolder<Item, Item> TANQUECRIOGENICO = REGISTRY.register("tanquecriogenico", TanquecriogenicoItem::new);
 	/**
-	 * The call is split over two lines but works like the other spawn eggs: MILASCHEF is read from
-	 * the entities class only when the supplier runs.
-	 */
-	public static final DeferredHolder<Item, Item> MILASCHEF_SPAWN_EGG = REGISTRY
-			.register("milaschef_spawn_egg", () -> new DeferredSpawnEggItem(MAndMGastronomyExpirienceModEntities.MILASCHEF, -13369600, -16777216, new Item.Properties()));
+	 * The last spawn egg, so it closes the list returned by spawnEggs().
+	 */
+	public static final DeferredHolder<Item, Item> MILASCHEF_SPAWN_EGG = spawnEgg("milaschef_spawn_egg", MAndMGastronomyExpirienceModEntities.MILASCHEF, 0xFF33FF00, 0xFF000000);
 	public static final DeferredHolder<Item, Item> CUCHILLO = REGISTRY.register("cuchillo", CuchilloItem::new);
 	public static final DeferredHolder<Item, Item> CURRY = REGISTRY.register("curry", CurryItem::new);
 	public static final DeferredHolder<Item, Item> TACO = REGISTRY.register("taco", TacoItem::new);
@@ -527,4 +537,22 @@
 		// namespace would be dropped.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns every spawn egg holder declared above, in declaration order, as a read-only view.
+	 * The holders are unbound until the item registry event fires, so callers should call get()
+	 * on them only after registration.
+	 */
+	public static List<DeferredHolder<Item, Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
+	}
+
+	// Registers a DeferredSpawnEggItem with ARGB background and highlight colours and records it
+	private static DeferredHolder<Item, Item> spawnEgg(String path, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity supplier goes straight into the egg, which resolves it later; only the item
+		// itself waits for registration, exactly as the inline lambdas did before.
+		DeferredHolder<Item, Item> egg = REGISTRY.register(path, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(egg);
+		return egg;
+	}
 }
